The click handlers for cancel and ok in the mic invitation dialog repeat the same steps: each fetches the signalling manager, answers the invitation and dismisses the dialog. A rule that should hold for both buttons therefore has to be maintained twice. The binding listener is also awkward to follow, because its `dialog` parameter hides the property of the same name and needs a comment to explain it. Please simplify this wiring so that the shared steps exist once and each name has one meaning. Behaviour must stay exactly the same: the answers sent, their order, the join callback and the dismissal.

Today `initView` sets up two click handlers that are almost copies. The one on `binding.cancel` calls `V2TIMManager.getSignalingManager().reject(inviteID, "", null)` and then `dialog.dismiss()`. The one on `binding.ok` calls `accept` with the same three arguments on the same manager, then invokes `onJoinMic`, then dismisses. The real differences are which answer is sent and whether the join callback runs. Everything else is a shared rule: a tap answers the invitation once and closes the dialog. Two comments describe the two halves of a single fact, namely that no result callback is passed and so nothing waits for the outcome.

The second awkward spot is the binding listener. Its parameter is called `dialog`, while the class also has a `dialog` property, and this listener sits inside that property's initialiser. Within the listener, `lifecycleOwner = dialog` means the parameter, whereas the handlers set up by `initView` mean the property. A comment exists only to warn about this. The inflated binding is also configured inside an `apply` block, so `setVariable`, `lifecycleOwner` and `initView(this)` depend on yet another implicit receiver.

I want the shared click rule in one private helper. `answerOnClick` is an extension on `View` that takes a lambda with `V2TIMSignalingManager` as its receiver. On a tap it runs that lambda against the signalling manager and then dismisses. The cancel button then supplies only its `reject` call, and the ok button supplies `accept` followed by `onJoinMic()`. The helper needs imports for `View` and `V2TIMSignalingManager`; the latter comes from the same package as `V2TIMManager`, which is already imported.

I considered a helper with a boolean such as accepted or rejected, which would choose the call internally. That would move the differences into a branch and would also have to decide when to run the join callback, so each button would become harder to read. A lambda keeps each button's own action at its own place. I also considered passing the listener's dialog into `initView`, so that the handlers would dismiss that object. However, `initView` is public, so its signature should stay as it is, and these lines do not prove that the parameter and the property are always the same object. I therefore keep dismissing through the property.

In the listener, I rename the parameter to `host` and hold the inflated view in a local `binding`. The steps keep their sequence: set the variable, set the lifecycle owner, call `initView`, store `dialogBinding`, and return the root. `LayoutInflater.from(context)` and `layoutId` stay in the same scope as before. This matters because both names are resolved inside nested `apply` blocks, and moving them into a separate function could bind them to something else.

Take an invitation whose `inviteID` is "inv-42". Under the present lines, tapping ok calls `accept("inv-42", "", null)`, then runs `onJoinMic`, then calls `dialog.dismiss()`. Under the new lines, `answerOnClick` calls the lambda, which performs the same `accept("inv-42", "", null)` and then `onJoinMic()`, and after that the helper dismisses. Tapping cancel gives `reject("inv-42", "", null)` followed by the dismissal both before and after, and the join callback is not run in either case.

The edge case worth checking is failure inside a handler. If `onJoinMic` throws today, the dismissal after it is not reached. The helper dismisses after the lambda returns, so the same holds, and I deliberately do not add a `finally`, since that would change behaviour. The button handlers still go through `onSingleClick`, so whatever click handling it provides applies as it does now. The signalling manager is still fetched on each tap and not earlier.

Some comments have to follow the code. The note above the listener says that `initView` reads the outer `dialog` property, but the property is really read inside the click handlers, so I will say that it is read on a tap, after construction has assigned it. The remark about shadowing can go because the shadowing goes. The two remarks about the missing result callback become one on the helper, and the file header should mention that both buttons share this path. `CheckJoinMicQualificationAction` builds the dialog with a context, an invite id, a user and a `CheckMicBean`, and nothing here affects that construction.

A test with a mocked signalling manager should pin down the order of events. For ok that is one `accept` with the invite id, then the callback, then the dismissal. For cancel it is one `reject`, then the dismissal, with the callback never invoked. It should also check that wiring the buttons alone sends no answer, because the helper must only act on a tap.

@@ -2,17 +2,19 @@
  * Shows a centered confirmation dialog for an incoming mic invitation, with the owner's avatar and
  * the tips text from checkMicBean. The CommonDialog is configured once at construction, and its
  * binding listener wires the buttons through initView. show stores the join callback and displays
- * the dialog. Each button answers the signalling invitation identified by inviteID and then
- * dismisses.
+ * the dialog. Both buttons are wired through answerOnClick, which answers the signalling invitation
+ * identified by inviteID and then dismisses.
  */
 package com.obtara.picapica.chatroom.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMSignalingManager
 import com.obtara.base.bean.User
 import com.obtara.common.BR
 import com.obtara.common.dialog.CommonDialog
@@ -38,17 +40,23 @@
     fun initView(binding: DialogJoinMicByInviteBinding) {
         Glide.with(context).load(owner.avatar.medium).into(binding.avatar)
         binding.desc.text = checkMicBean.tips
-        binding.cancel.onSingleClick {
-            // Reject is sent with empty data and no result callback, so the dialog closes whatever
-            // the outcome.
-            V2TIMManager.getSignalingManager().reject(inviteID, "", null)
-            dialog.dismiss()
+        binding.cancel.answerOnClick {
+            reject(inviteID, "", null)
         }
-        binding.ok.onSingleClick {
-            // No result callback is given, so onJoinMic runs without waiting for the accept to
-            // complete.
-            V2TIMManager.getSignalingManager().accept(inviteID, "", null)
-            onJoinMic.invoke()
+        binding.ok.answerOnClick {
+            accept(inviteID, "", null)
+            onJoinMic()
+        }
+    }
+
+    /**
+     * Runs answer on the signalling manager when the view is clicked, then closes the dialog.
+     * The answers are sent without a result callback, so neither onJoinMic nor the dismissal waits
+     * for the outcome.
+     */
+    private fun View.answerOnClick(answer: V2TIMSignalingManager.() -> Unit) {
+        onSingleClick {
+            V2TIMManager.getSignalingManager().answer()
             dialog.dismiss()
         }
     }
@@ -56,21 +64,20 @@
     private val dialog = CommonDialog().apply {
         dialogOptions.apply {
             layoutId = R.layout.dialog_join_mic_by_invite
-            // initView reads the outer dialog property, so this listener must not run before
+            // The buttons wired by initView read the dialog property only when clicked, after
             // construction has assigned it.
-            bindingListener = { viewGroup, dialog ->
-                DataBindingUtil.inflate<DialogJoinMicByInviteBinding>(
+            bindingListener = { viewGroup, host ->
+                val binding = DataBindingUtil.inflate<DialogJoinMicByInviteBinding>(
                     LayoutInflater.from(context),
                     layoutId,
                     viewGroup,
                     false
-                ).apply {
-                    setVariable(BR.data, "")
-                    // Here dialog is the listener's parameter, which shadows the outer property.
-                    lifecycleOwner = dialog
-                    initView(this)
-                    dialog.dialogBinding = this
-                }.root
+                )
+                binding.setVariable(BR.data, "")
+                binding.lifecycleOwner = host
+                initView(binding)
+                host.dialogBinding = binding
+                binding.root
             }
             unLeak = true
             width = getDp(272)
